The start command's report for a tab can leave out things that the tab shows. Work that the app posts to the main looper with a delay never runs while the command waits, and a result that arrives at the very end of the wait is not handled either. An empty input field is missing from the printed texts, although its hint is on the screen. The texts and the screenshot should reflect the tab about a second after the click, with delayed work done and hints of empty fields printed. Otherwise the report misleads whoever reads it.

After each `performClick()`, the test does twenty rounds of `idle()` on the main looper followed by `Thread.sleep(50)`. The comment there says that this takes about a second and gives posted work and results from other threads time to land. That holds for work that is due immediately, but not for delayed work. In Robolectric's paused looper mode, which is the default, the looper follows a simulated clock, and `Thread.sleep` does not move that clock. `idle()` runs only the tasks that are already due on it, so a second of real waiting brings a delayed task no closer.

Take a tab that calls `postDelayed` with 300 ms to fill in a label. Under the present lines all twenty `idle()` calls can see the same simulated time, so the label is still unfilled when the texts are collected and the window is drawn. If each round also moves the clock on by 50 ms, the task falls due in the sixth round, and fourteen rounds remain for whatever it starts.

The order inside the round is a second, smaller problem. The last thing the loop does is sleep, so a result that another thread posts during the twentieth sleep stays in the queue while the report is made. Sleeping first and draining afterwards closes that gap at no extra cost. Work that the click itself posts then waits 50 ms of real time before it runs, which is harmless here.

I use `idleFor(50, TimeUnit.MILLISECONDS)` on the same shadow looper. It runs the tasks that fall due on the way and leaves the clock 50 ms later. I keep the real sleep, because moving the simulated clock gives a background thread no time to finish. Draining until the queue is empty would be the other option, but a screen that keeps reposting a task, such as a carousel, would never let that end. Twenty fixed rounds stay bounded on both clocks. The loop moves into a small `settle()` function, since the reason for two clocks needs more explanation than fits well inside the tab loop.

The third gap is in `texts`. For a `TextView` it takes `text` and drops it when it is blank, so an `EditText` with nothing typed in it contributes nothing. On the screen that field draws its hint, and the screenshot shows it. With an empty `text` and the hint "Search", the present branch gives an empty list; the new one gives "Search". A search or sign-in screen probably relies on such hints, and where native graphics are missing the printed texts are the only report there is.

The condition for the hint has to match what `TextView` does, and it draws the hint only when the text has length zero. `shownText` therefore tests for empty, not blank. A field holding three spaces draws no hint, so it still prints nothing, as it does today. A blank or missing hint is filtered by the same `isNotBlank` test, and a view with real text prints that text as before. Hidden views are still dropped first, so the hint of a hidden field does not appear.

I print the hint as a plain line, like any other text, because the list is meant to say what a person would read on the tab. The output can therefore change in two ways: hints appear, and texts that depend on delayed work show their later state. The PNG changes only through the second. The real waiting time per tab stays at about a second of sleep, plus whatever the newly run tasks need.

The descriptions of the command and of `texts` have to mention the settling and the hints, or they would be out of date. This test makes a report and asserts nothing about the texts, so I leave it that way. If a check is added later, it should pin down a view whose text is set by a 300 ms delayed task, and an empty field with a hint next to one holding only spaces.

@@ -18,10 +18,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The start command (run only by name): the backend stand-in, the splash, MainActivity; for each
- * tab it prints the texts shown and writes target/start-<tab>.png (with Robolectric's native
+ * tab it waits about a second, so that delayed work lands too, prints the texts shown, with the
+ * hint of each empty field, and writes target/start-<tab>.png (with Robolectric's native
  * graphics, which has no library for Linux on Arm: there the tabs are only printed).
  */
 @RunWith(AppStart.Runner::class)
@@ -49,12 +51,7 @@
         val tabs = listOf("home" to b.llHome, "search" to b.llSearch, "sign-in" to b.llSign, "mine" to b.llMine, "math" to b.llOne)
         for ((name, tab) in tabs) {
             tab.performClick()
-            // Twenty rounds of idling, each followed by a 50 ms sleep, take about a second and
-            // give posted work and results from other threads time to land.
-            repeat(20) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+            settle()
             val decor = main.window.decorView
             println("== $name tab ==")
             texts(decor).forEach { println("  $it") }
@@ -70,12 +67,35 @@
     }
 
     /**
+     * Lets the screen finish what a click began. Robolectric's clock stands still while the test
+     * thread sleeps, so each round first sleeps 50 ms, for results from other threads, and then
+     * moves the main looper's clock on by 50 ms, which also runs the delayed work that falls due.
+     * The sleep comes first so that what arrives during the last one is still handled. Twenty
+     * rounds make about a second on both clocks.
+     */
+    private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(20) {
+            Thread.sleep(50)
+            mainLooper.idleFor(50, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * What a TextView draws: its text, or its hint while the text is empty. Null if that is blank.
+     */
+    private fun shownText(view: TextView): String? {
+        val shown = if (view.text.isNullOrEmpty()) view.hint else view.text
+        return shown?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Walks the view tree depth-first. A hidden view drops its whole subtree, every TextView
-     * (buttons included) adds its non-blank text, and other leaves add nothing.
+     * (buttons included) adds its non-blank text or hint, and other leaves add nothing.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(shownText(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
